When the Google linking tests fail, they say almost nothing. If tapping Connect never starts a sign-in, the test ends in a bare NullPointerException, and the checks after a cancelled sign-in fail without any message. Each of these failures should say what was expected and describe what the app and the backend had done by then, so that a failed run can be understood from its report alone.

startGoogleSignIn taps Connect, polls nextStartedActivity for up to 10 seconds and ends with signIn!!. If no intent arrives, that operator throws a NullPointerException that gives only a line number. The cancelled sign-in test ends with three assertTrue calls that have no message, so each one fails with a plain AssertionError. In both places the useful facts are at hand when the check fails, but none of them reach the report: the current screen, the texts of the Google row, the latest toast, the stored identities and the request log.

I want one description of that state, used by both places, because the same facts explain both kinds of failure. An AppDriver extension named linkingState fits next to startGoogleSignIn, which is already written that way. Printing to the console during the run would be the other option, but it would add noise to passing runs and separate the facts from the failure they explain. Putting them in the assertion message keeps them together. For the missing intent I throw an AssertionError instead of relying on !!, since this is a failed expectation and not a programming slip. The comment that says the !! fails the test has to change with it.

The description must not fail itself, or it would hide the real problem. The app may have left the social accounts screen by the time a check fails, so the list lookup and its first child use safe calls, and a missing row is printed as null. The toast text and the identities collection are also printed as null when absent. The request log is printed whole: filtering it could hide the very call that went wrong, and a long line in a failure report costs little.

Take a run where Connect only shows a toast. At present the result is a NullPointerException at the return. With the change it is an AssertionError that begins "No sign-in was started within 10 seconds of tapping Connect. Screen: SocialSettingsScreen", followed by the row's texts and the toast. Now take a cancelled sign-in that still sends "POST api/users/me/identities/google" but stores nothing. At present the last assertTrue fails with no text. With the change it says "Cancelling sent a link request." and the request log in the same message contains that POST.

In the cancelled test I build the description once, after the one-second wait, and pass it to all three checks. It is built on passing runs too, but that only means reading a few views and joining some strings. The conditions, their order and both waiting times stay as they are, so what passes today should still pass. No separate test is needed for the helper. It is worth breaking each expectation once by hand to confirm that the messages read well.

@@ -113,8 +113,8 @@
     /** Taps Connect and runs until the app starts Google's sign-in; that intent is taken here. */
     private fun AppDriver.startGoogleSignIn(): Intent {
         // Polls by idling the main looper, with 20 ms sleeps, for up to 10 seconds.
-        // nextStartedActivity removes the intent from the queue, so it is kept once found, and the
-        // !! fails the test if none came.
+        // nextStartedActivity removes the intent from the queue, so it is kept once found. If none
+        // came, the test fails with the linking state in its message.
         tap(googleRow().findViewById<View>(R.id.social_connect_button))
         var signIn: Intent? = null
         val application = shadowOf(RuntimeEnvironment.getApplication())
@@ -124,7 +124,21 @@
             signIn = application.nextStartedActivity
             if (signIn == null) Thread.sleep(20)
         }
-        return signIn!!
+        return signIn ?: throw AssertionError("No sign-in was started within 10 seconds of tapping Connect. ${linkingState()}")
+    }
+
+    /**
+     * What the app and the backend have done so far, for the message of a failed linking check.
+     * The row is looked up with safe calls, so that a screen without the social list is described
+     * too instead of failing here.
+     */
+    private fun AppDriver.linkingState() = buildString {
+        val row = current.findViewById<RecyclerView>(R.id.social_options_list)?.getChildAt(0)
+        append("Screen: ${current.javaClass.simpleName}")
+        append("; Google row: ${row?.let { TestApp.texts(it) }}")
+        append("; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        append("; identities: ${backend.items("api/users/1/identities")}")
+        append("; requests: ${backend.requests.joinToString()}")
     }
 
     @Test
@@ -157,8 +171,9 @@
         // A cancelled result should only produce a toast; waiting a second gives any request time
         // to go out.
         app.runUntil(1_000) { false }
-        assertTrue(ShadowToast.getTextOfLatestToast() != null)
-        assertTrue(identities().isEmpty())
-        assertTrue(backend.requests.none { it == "POST api/users/me/identities/google" })
+        val state = app.linkingState()
+        assertTrue("Cancelling showed no toast. $state", ShadowToast.getTextOfLatestToast() != null)
+        assertTrue("Cancelling left an account linked. $state", identities().isEmpty())
+        assertTrue("Cancelling sent a link request. $state", backend.requests.none { it == "POST api/users/me/identities/google" })
     }
 }
